The comment-writing test only follows the happy path for pictures: every time it opens the picture chooser, the gallery or the camera answers with a photo. Users often open the chooser and then back out. Nothing checks what the comment screen does when the gallery or camera returns a cancel with no data. It could crash, upload something, or wipe a picture already in the slot. The test should also back out of both choosers, on an empty slot and on a filled one. It should show that the slot keeps what it had, the screen stays open, and posting still works.

Today the picture helper drives one slot of the comment screen from start to finish. It taps the slot, taps the gallery or camera button in the chooser popup, and reads back the intent that button started. It asserts the intent's action: ACTION_IMAGE_CAPTURE for the camera, ACTION_PICK for the gallery. Then it always answers with RESULT_OK. For the camera it first writes a photo to App.Gallery.path and passes null as the data intent. For the gallery it writes picked.png and passes a media URI ending in 7. Finally it waits until the slot's xpl_tupian_url tag starts with the server's upload/ address.

What is missing is the other answer a real gallery or camera gives, RESULT_CANCELED. The camera branch already shows that the screen must cope with a null data intent on success. A cancel also comes with null data, and the screen's result handling is probably one method that branches on which request it was. If that method reads the data or the photo file without checking the result code, a cancel would crash. It might also start an upload of a file the camera never wrote, or clear the slot's tag. None of this is exercised today, so writeAndReadComments passes whatever the screen does on a cancel.

The wanted behaviour is simple to state. After a cancel, the slot's tag is exactly what it was before the chooser opened. That is nothing for an empty slot and the earlier upload address for a filled one. The comment screen does not finish, and no further activity is started. Because nothing is uploaded, there is no server reply to wait for. App.idle is the right way to let any posted work run before reading the slot. An App.until would have no condition to wait on.

The first half of both paths is identical: tap the slot, tap the chooser button, take the next started intent, check its action. I want that shared, so I am pulling it into a small helper that returns the started intent. picture then keeps only its two answering branches. The action checks move into the helper as one conditional assertEquals, with the same two constants the branches check today. I also add an assertNotNull on the intent. Today a missing intent would fail with a NullPointerException on getAction, and the check makes that failure say what went wrong. picture's signature stays as it is, and its callers in the test pass the same arguments.

I considered adding a flag to picture itself, so that one call could end in either result. Its final wait, though, is the heart of that helper: it blocks until an upload address appears. A cancel must assert the opposite, that the tag does not change, and it must not wait at all. Folding both into one method would need an if around every step after the chooser, including the photo writing. A separate cancel helper built on the shared chooser step reads more plainly. It leaves picture's meaning alone.

The cancel helper records the slot's tag before anything happens, opens the chooser through the shared step, and answers with RESULT_CANCELED and null data. After idling it asserts the tag equals the recorded value. Recording rather than asserting null is what lets one helper serve both an empty and a filled slot. It also asserts that the screen is not finishing. It asserts that getNextStartedActivity now returns null, so a cancel that wrongly relaunched the chooser or the camera would be caught. That last check needs assertNull, which is not imported yet, so the import list gains it next to assertNotNull.

In the test, the cancels go in two places. Before the two real pictures, slot one is backed out of twice, once through the gallery and once through the camera. For example, the gallery cancel starts with the tag unset, getTag returns null, and it must still return null afterwards. The camera cancel on the same slot must also leave null, and must not pick up a file at App.Gallery.path. Right after these, the existing picture call fills slot one through the gallery. If a cancel had left the slot or the chooser in a bad state, that call's wait for the upload address would time out. So the existing code also checks that a pick still works after a back-out.

The second place is after both real pictures are in. Slot one holds the address saved in picked, which begins with App.server.base followed by upload/. A camera cancel on it must leave exactly that string. I assert it against picked directly, on top of the helper's own before-and-after comparison, so the intent reads at the call site. A gallery cancel on slot two must likewise keep the camera photo's address. The byte comparison of the uploaded gallery file runs before these cancels. App.Gallery.path is therefore still the picked file when it is read, and its meaning does not shift.

A later check also benefits: after posting, the first comment's picture table is still expected to have three children in its first row. Before, that count came only from two successful uploads. Now it also shows that none of the four cancels slipped an extra picture into the posted comment. I leave that assertion and its comment as they are; they stay true.

One edge case is worth naming. The cancel helper assumes that tapping a slot that already holds a picture opens the same chooser popup. The helper takes BrowseJobsTest.latestPopup for granted the way picture does. If the screen showed a preview or a delete choice for a filled slot instead, the popup lookup would find the wrong view and the test would fail loudly. I think it is right for the test to pin the chooser behaviour this way, since the slot is a replaceable picture.

Comments need mending in two spots. The file's opening comment describes how the helpers chain and the shared App.Gallery.path state. It should say that the chooser can also be backed out of and that the slot keeps what it had. Inside picture, the comment said picture itself reads back the started intent. That work now happens in the shared step, so the wording names it. The Chinese comments in the test keep the file's habit of a short heading above each stage.

Nothing used outside this file changes. register, product, page, searchDialog, webView and links keep their signatures and behaviour, so the other test that opens notes and products through them still gets what it gets today. picture is called only from within this test, with unchanged arguments. The new helpers are package-level statics like the others.

@@ -5,7 +5,8 @@
  * note screens as a guest. The static helpers (register, product, page, picture, seedComments,
  * links) chain together: product opens the search dialog, picks a result and hands off to page,
  * which waits until the price has loaded. App.Gallery.path is state shared with App: the gallery
- * branch of picture sets it, and the camera branch writes its photo to that path.
+ * branch of picture sets it, and the camera branch writes its photo to that path. cancelPicture
+ * opens the same chooser and backs out of it, and the slot must keep whatever it held before.
  */
 package com.quaverio.haitao.android;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -268,22 +270,31 @@
 		return (WebView) ((ViewGroup) note.findViewById(R.id.note_detail_webview)).getChildAt(0);
 	}
 
+	/**
+	 * Taps a picture slot of the comment screen and then the chooser popup's gallery or camera
+	 * button, and returns the intent that button started, so the caller can answer it.
+	 */
+	static Intent choose(XiePingLunActivity w, ImageView slot, boolean camera) throws Exception {
+		App.tap(slot);
+		App.tap(BrowseJobsTest.latestPopup().getContentView().findViewById(camera ? R.id.photo_paizhao : R.id.photo_shangchuan));
+		Intent asked = shadowOf(w).getNextStartedActivity();
+		assertNotNull(asked);
+		assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, asked.getAction());
+		return asked;
+	}
+
 	/** A picture slot of the comment screen: the chooser popup, then the gallery or the camera. */
 	static void picture(XiePingLunActivity w, final ImageView slot, boolean camera) throws Exception {
 		// The slot's tap opens a chooser popup. Its gallery or camera button then starts an
-		// activity, which this reads back as the next started intent.
-		App.tap(slot);
-		App.tap(BrowseJobsTest.latestPopup().getContentView().findViewById(camera ? R.id.photo_paizhao : R.id.photo_shangchuan));
-		Intent asked = shadowOf(w).getNextStartedActivity();
+		// activity, which choose reads back as the next started intent.
+		Intent asked = choose(w, slot, camera);
 		if (camera) {
-			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
 			// 相机把照片写到应用给的地址（平台先交给媒体库扫描的那个文件）
 			App.picture(new File(App.Gallery.path), 48, 48, 0xFF4FC3F7);
 			// The camera result carries no data intent, so the screen has to read the photo from
 			// the path it supplied, which App.picture has just filled.
 			shadowOf(w).receiveResult(asked, Activity.RESULT_OK, null);
 		} else {
-			assertEquals(Intent.ACTION_PICK, asked.getAction());
 			// The gallery pick is answered with a media content URI ending in 7. App.Gallery.path
 			// is set first so that this URI resolves to the file just written.
 			App.Gallery.path = App.picture(new File(w.getFilesDir(), "picked.png"), 48, 48, 0xFFF06292).getAbsolutePath();
@@ -295,6 +306,24 @@
 		App.until(() -> String.valueOf(slot.getTag(R.id.xpl_tupian_url)).startsWith(App.server.base + "upload/"));
 	}
 
+	/**
+	 * A picture slot whose chooser is opened and then backed out of: the gallery or the camera
+	 * answers RESULT_CANCELED with no data intent. The slot must keep whatever upload address it
+	 * held before, empty or not, and the comment screen must stay open.
+	 */
+	static void cancelPicture(XiePingLunActivity w, ImageView slot, boolean camera) throws Exception {
+		Object before = slot.getTag(R.id.xpl_tupian_url);
+		Intent asked = choose(w, slot, camera);
+		shadowOf(w).receiveResult(asked, Activity.RESULT_CANCELED, null);
+		// Nothing is uploaded after a cancel, so there is no reply to wait for; idling lets any
+		// work the result posted run before the slot is read.
+		App.idle();
+		assertEquals(before, slot.getTag(R.id.xpl_tupian_url));
+		assertFalse(w.isFinishing());
+		// A cancel must not start anything else, such as the chooser's gallery or camera again.
+		assertNull(shadowOf(w).getNextStartedActivity());
+	}
+
 	@Test
 	public void writeAndReadComments() throws Exception {
 		final MainActivity main = App.home();
@@ -313,6 +342,10 @@
 		assertEquals("评论内容超过最大字数限制!", ShadowToast.getTextOfLatestToast());
 		assertFalse(w.isFinishing());
 
+		// 挑图又放弃：相册和相机都答"取消"，空格子仍空着，页面不关
+		cancelPicture(w, (ImageView) w.findViewById(R.id.xpl_imgbut1), false);
+		cancelPicture(w, (ImageView) w.findViewById(R.id.xpl_imgbut1), true);
+
 		// 两张图：相册挑一张，相机拍一张，都传到服务器
 		picture(w, (ImageView) w.findViewById(R.id.xpl_imgbut1), false);
 		String picked = (String) w.findViewById(R.id.xpl_imgbut1).getTag(R.id.xpl_tupian_url);
@@ -321,6 +354,10 @@
 		assertEquals(new String(App.fetchBytes(picked), "ISO-8859-1"),
 				new String(java.nio.file.Files.readAllBytes(new File(App.Gallery.path).toPath()), "ISO-8859-1"));
 		picture(w, (ImageView) w.findViewById(R.id.xpl_imgbut2), true);
+		// 已经有图的格子再挑一次又放弃：原来的地址不变
+		cancelPicture(w, (ImageView) w.findViewById(R.id.xpl_imgbut1), true);
+		assertEquals(picked, w.findViewById(R.id.xpl_imgbut1).getTag(R.id.xpl_tupian_url));
+		cancelPicture(w, (ImageView) w.findViewById(R.id.xpl_imgbut2), false);
 		type(w.getWindow().getDecorView(), R.id.xpl_pinglun, "鞋底软，适合跑步");
 		App.tap(w.findViewById(R.id.xpl_fabiao));
 		App.until(() -> w.isFinishing());
